enableImmersive is meant to be called early in onCreate, before the content view is set, because requestWindowFeature requires that. At that point the window usually has no decor view yet, so its hide request finds nothing to act on and is silently dropped. An activity that enables immersive mode but leaves immersiveEnabled false keeps its navigation bar visible. The same silent drop happens for a delayed hide asked for before the decor exists. A hide request made too early should be kept and applied as soon as the decor view is available, instead of being lost.

Today hideSystemUi asks the window for its decor through peekDecorView and sets the system UI visibility flags only when that returns a view. When the decor does not exist yet, the method logs and returns, and the comment says outright that nothing is changed. hideSystemUiDelayed follows the same pattern: with no decor view it never posts hideRunnable.

The trouble is that the documented way of using the class runs into exactly that case. The javadoc of enableImmersive says to call it early in onCreate, because requestWindowFeature has to come before the content view is set. Setting the content view is usually what installs the decor. So when enableImmersive reaches its hideSystemUi call, peekDecorView normally returns null and the hide is dropped. FLAG_FULLSCREEN is a window flag, so it still takes effect, and the status bar goes. HIDE_NAVIGATION and the other decor flags never reach the view. If the subclass leaves immersiveEnabled at its default of false, nothing later repairs this, and the navigation bar stays on screen for the life of the activity. The header comment claims enableImmersive hides the bars at once, and that is not what happens in this ordering.

As an example, take an activity whose onCreate calls enableImmersive and then setContentView, with immersiveEnabled false. Today peekDecorView is null inside enableImmersive, setSystemUiVisibility is never called, and the decor's visibility stays 0 for good. With the new lines, hideSystemUi sees the null decor and records that a hide is pending. After onCreate returns, onPostCreate runs and the decor exists because setContentView created it. The pending hide is applied, and the decor ends up with HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and the three LAYOUT flags. If immersiveEnabled is true, the later focus gain still hides again, as before.

One alternative is to call getDecorView instead of peekDecorView, which would force the decor into existence. That breaks requestWindowFeature ordering: once the decor is installed, further feature requests throw. A subclass that calls enableImmersive and then requests another feature would start crashing. Deferring the request is the safe direction. The other obvious route is to tell callers to call hideSystemUi again after setContentView. That pushes the edge case onto every subclass, and it is exactly what the base class exists to avoid.

So I keep a private flag that hideSystemUi sets when it finds no decor and clears whenever it actually applies the flags. Two lifecycle hooks give it a chance to run. onPostCreate runs after onCreate and onStart, so a content view set anywhere in onCreate is covered. onAttachedToWindow covers activities that build their content later, since by the time the window is attached the decor certainly exists. Both call a small private helper that does nothing unless a hide is pending. That keeps the hooks cheap for activities that never hit the edge case, and it means a second hook does no double work. If the decor is still missing in onPostCreate, hideSystemUi leaves the flag set, and onAttachedToWindow picks it up.

hideSystemUiDelayed gets the same treatment: when there is no decor to post on, it marks the hide pending rather than dropping it. The deferred hide is applied immediately once the decor appears, not a second later. I think that is acceptable. The delayed run only exists to re-hide after focus returns, and focus cannot return to a window whose decor does not exist yet. The pending flag is a plain field touched only on the main thread, from lifecycle callbacks and the posted runnable, so it needs no synchronisation.

onPostCreate is protected in the activity hierarchy and takes a Bundle, so the class needs an import for android.os.Bundle. onAttachedToWindow is public, and the override keeps that. The new flag is private, so no subclass can come to rely on it, and the public fields immersiveEnabled and hideRunnable keep their names and meaning. The in-line comment in hideSystemUi and the header comment both describe the old "nothing is changed" behaviour, so I correct them. I also add a sentence to the enableImmersive javadoc saying the visibility flags are applied once the decor exists.

The visible behaviour changes in one way only. An early hide request that used to be lost now takes effect shortly afterwards. When the decor already exists, hideSystemUi behaves exactly as before, apart from clearing the flag, and the focus path is untouched.

A test should create an activity that calls enableImmersive before setContentView and leaves immersiveEnabled false. After creation, the decor's system UI visibility should carry HIDE_NAVIGATION and FULLSCREEN. A second case should call enableImmersive after setContentView and check that the flags are applied at once and that the later hooks do not hide again, since nothing is pending. A third case should cover an activity that never sets content in onCreate and confirm that the hide lands once the window is attached.

@@ -1,10 +1,12 @@
 /*
- * Base activity that hides the status and navigation bars. enableImmersive hides them at once.
+ * Base activity that hides the status and navigation bars. enableImmersive hides them at once, or,
+ * when the window has no decor view yet, as soon as onPostCreate or onAttachedToWindow finds one.
  * When immersiveEnabled is set, each focus gain hides them again right away and once more a second
  * later, through one reused Runnable posted on the decor view. onDestroy removes any pending run.
  */
 package webhost;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,8 @@
 public class ImmersiveActivity extends AppCompatActivity {
     public boolean immersiveEnabled = false;
     public Runnable hideRunnable;
+    // Set when a hide is asked for before the decor view exists; cleared once the flags are applied.
+    private boolean hidePending = false;
 
     public String getLogTag() {
         return this.getClass().getSimpleName();
@@ -22,15 +26,19 @@
 
     public void hideSystemUi() {
         Log.d(getLogTag(), "hideSystemUi");
-        // peekDecorView returns null before the window's decor exists, and then nothing is
-        // changed.
+        // peekDecorView returns null before the window's decor exists. The request is then kept
+        // and applied from onPostCreate or onAttachedToWindow, whichever first finds the decor.
         View decorView = this.getWindow().peekDecorView();
         if (decorView != null) {
+            hidePending = false;
             int uiFlags =
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(uiFlags);
+        } else {
+            Log.d(getLogTag(), "hideSystemUi - no decor view yet, deferring");
+            hidePending = true;
         }
     }
 
@@ -41,6 +49,29 @@
             decorView.removeCallbacks(hideRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyPendingHide();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingHide();
+    }
+
+    /**
+     * Applies a hide that was asked for while the decor view did not exist. If the decor is still
+     * missing, the request simply stays pending.
+     */
+    private void applyPendingHide() {
+        if (hidePending) {
+            Log.d(getLogTag(), "applyPendingHide");
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -71,12 +102,16 @@
         if (decorView != null) {
             decorView.removeCallbacks(hideRunnable);
             decorView.postDelayed(hideRunnable, 1000);
+        } else {
+            Log.d(getLogTag(), "hideSystemUiDelayed - no decor view yet, deferring");
+            hidePending = true;
         }
     }
 
     /**
      * requestWindowFeature must be called before the content view is set, so call this early in
-     * onCreate; it does not set immersiveEnabled.
+     * onCreate; it does not set immersiveEnabled. The decor view usually does not exist yet at that
+     * point, so the system UI flags are applied once it does.
      */
     public void enableImmersive() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
